The shared base for the app's Robolectric tests repeats the same facts in several helpers. The service intent is built twice, the main looper shadow is looked up twice, and the step length, sleep and step limit sit as bare numbers. `pass` separately hard-codes four steps per second, and the notification id 1337 is buried in a comment. Reading a notification text line is written out in full. Each fact should live in one place, so that changing the step length or the broadcast list cannot leave the helpers disagreeing. Every helper must behave exactly as it does today.

The base class gives each test the application, a shadow stream, a list of broadcasts and helpers that drive `PlayerService`. Several of those helpers repeat knowledge that should be stated once. `startService` and `command` each build `new Intent(app, PlayerService.class).setAction(action)`. `idle` and `step` each call `shadowOf(Looper.getMainLooper())`. The timing of a step is spread out. `step` advances the clock by `Duration.ofMillis(250)` and sleeps 20 ms. `waitFor` caps itself at 500 steps. `pass` multiplies seconds by 4, which is only correct because the step happens to be 250 ms. The comments then restate the derived figures.

The weakest spot is `pass`. Its factor 4 and the 250 in `step` are two copies of one fact with nothing tying them together. If someone shortens the step to 100 ms to make `waitFor` react faster, `pass(6)` would quietly advance only 2.4 seconds of looper clock instead of 6. Tests that count on a timer firing within that window would then start to misbehave. I want `pass` to compute its step count from the step duration, so the two cannot drift apart.

I will pull the step duration, the real sleep and the step limit into constants next to the fields. `step` will use the first two, `waitFor` the third, and `pass` will derive its count. The count becomes `Duration.ofSeconds(seconds).toMillis() / STEP.toMillis()`. For `pass(6)` that is 6000 / 250 = 24 steps, the same 24 as `6 * 4` today. For `pass(5)` it is 5000 / 250 = 20, again equal to `5 * 4`. Because the division is on `long` millis, I make the loop counter a `long` too. `pass` keeps its `throws InterruptedException` signature so callers compile unchanged.

I also considered folding `waitFor` and `pass` into one loop helper that takes a step limit and a condition. `waitFor` takes a `Callable<Boolean>` and may throw `Exception`, while `pass` declares only `InterruptedException`. A shared helper would force one of the two signatures to change, or wrap the condition awkwardly. Callers such as the station and player service tests call both. Widening the exception `pass` throws could break test methods that declare only `InterruptedException`. So the two loops stay separate and share only the constants and `step`.

The main looper lookup becomes a small private static `mainLooper()` that returns the `ShadowLooper`. `idle` and `step` then read plainly as `mainLooper().idle()` and `mainLooper().idleFor(STEP)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alongside the `ShadowMediaPlayer` import the file already has. `shadowOf(Looper)` already returns that type, so nothing about the calls changes.

The intent is likewise built by one private helper, which `startService` and `command` both use. `startService` still hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`. `command` still calls `onStartCommand(intent, 0, 1)` on the existing instance and then idles. I make the helper private and name it `serviceIntent` so it cannot collide with anything a subclass declares.

The broadcast filter is the next duplication. `setUpApp` constructs an `IntentFilter` with the play action and then calls `addAction` three more times. I will list the four service broadcasts in one private array and fill an empty `IntentFilter()` from it in a loop. `new IntentFilter(action)` is an empty filter plus `addAction(action)`, so the filter matches the same four actions in the same order. The receiver still appends every action to `broadcasts`, and tests that compare the whole list see nothing different.

The notification id 1337 currently appears only as a literal with a comment naming the test that checks it. I will move the number into a constant, carry that explanation onto the constant, and leave `notification()` with the remark that the result is null when nothing is posted. That keeps both comments true.

Reading a text line from the notification is written out in `status()` as `notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString()`. The station test spells out the same chain for `EXTRA_TEXT`. A package-visible `notificationText(String extra)` will hold the chain, and `status()` becomes a one-line call with `EXTRA_INFO_TEXT`. Other tests can adopt the helper later. I do not touch them here, and `status()` and `middleAction()` keep their names and results. `status()` still returns "Now Playing", "Stopped" and so on as before.

There are edge cases to check. If nothing is posted, `notification()` still returns null and `status()` still throws a `NullPointerException`, as it does now. I am not adding a guard, because tests rely on the failure surfacing. `waitFor` still tests the condition before each step and once more in the final `assertTrue("timed out", ...)`, with the same message. With `MAX_STEPS` at 500, `STEP` at 250 ms and the sleep at 20 ms, the comment's figures of 125 seconds of looper clock and at least 10 seconds of real sleep remain accurate. I rephrase the comment to say they follow from the constants.

I make the new constants private static final. Subclasses never referred to the numbers before, so hiding them changes no API. It also avoids any clash with a field a subclass might already declare under a similar name. The abstract class's package-visible helpers, `startService`, `command`, `playingService`, `notification`, `status`, `middleAction`, `idle`, `step`, `waitFor` and `pass`, keep their signatures. Every existing call compiles and behaves the same.

Nothing new needs a dedicated test; the existing suites exercise every helper. The player service test's `pass(6)` followed by a wait for `BROADCAST_AUDIO_STOP` pins the derived step count. The station test's wait for a large icon pins `waitFor`, and the status assertions pin the text helper. If any of those shifted, the suites would notice. That is the right check for a refactor meant to change structure and not behaviour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,6 +44,22 @@
     DataSource stream;
     final List<String> broadcasts = new ArrayList<>();
 
+    /** The foreground notification id that launcherStartsServiceWithStoppedNotification checks. */
+    private static final int NOTIFICATION_ID = 1337;
+    /** Looper clock that one step advances. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Real time that one step sleeps, so worker threads make progress. */
+    private static final long STEP_SLEEP_MILLIS = 20;
+    /** Steps that waitFor takes before it gives up. */
+    private static final int MAX_STEPS = 500;
+    /** Every action the service broadcasts, all of which the receiver records. */
+    private static final String[] SERVICE_BROADCASTS = {
+            PlayerService.BROADCAST_AUDIO_PLAY,
+            PlayerService.BROADCAST_AUDIO_STOP,
+            PlayerService.BROADCAST_AUDIO_BUFFERING,
+            PlayerService.BROADCAST_UPDATE,
+    };
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -55,10 +72,10 @@
         // during a test, and a preparation delay of 0, so prepareAsync finishes at the next looper
         // idle.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
-        IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
-        filter.addAction(PlayerService.BROADCAST_UPDATE);
+        IntentFilter filter = new IntentFilter();
+        for (String action : SERVICE_BROADCASTS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,15 +86,19 @@
         }, filter);
     }
 
+    /** An intent that addresses PlayerService with the given action. */
+    private Intent serviceIntent(String action) {
+        return new Intent(app, PlayerService.class).setAction(action);
+    }
+
     PlayerService startService(String action) {
-        Intent intent = new Intent(app, PlayerService.class).setAction(action);
-        return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(PlayerService.class, serviceIntent(action)).create().startCommand(0, 1).get();
     }
 
     void command(PlayerService service, String action) {
         // Calls onStartCommand directly on the existing instance, then idles so that callbacks it
         // posted, such as onPrepared, have run.
-        service.onStartCommand(new Intent(app, PlayerService.class).setAction(action), 0, 1);
+        service.onStartCommand(serviceIntent(action), 0, 1);
         idle();
     }
 
@@ -92,14 +113,18 @@
     }
 
     Notification notification() {
-        // 1337 is the foreground notification id that launcherStartsServiceWithStoppedNotification
-        // checks; the result is null when nothing is posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
+        // The result is null when nothing is posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** A text line of the notification, such as EXTRA_INFO_TEXT or EXTRA_TEXT. */
+    String notificationText(String extra) {
+        return notification().extras.getCharSequence(extra).toString();
     }
 
     /** What the notification's status line says: Stopped, Buffering... or Now Playing. */
     String status() {
-        return notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
+        return notificationText(Notification.EXTRA_INFO_TEXT);
     }
 
     String middleAction() {
@@ -108,22 +133,26 @@
         return notification().actions[1].title.toString();
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    /** Runs the main looper, and the clock by a quarter second, as background threads go on. */
+    static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper, and the clock by one STEP, as background threads go on. */
     static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        mainLooper().idleFor(STEP);
         // Real sleep lets worker threads make progress between runs of the simulated main looper.
-        Thread.sleep(20);
+        Thread.sleep(STEP_SLEEP_MILLIS);
     }
 
     /** Steps until what the background threads do has come true. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 steps, 125 seconds of looper clock and at least 10 seconds of real sleep,
-        // before the final assertion fails.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // At most MAX_STEPS steps, with the constants 125 seconds of looper clock and at least 10
+        // seconds of real sleep, before the final assertion fails.
+        for (int i = 0; i < MAX_STEPS && !condition.call(); i++) {
             step();
         }
         assertTrue("timed out", condition.call());
@@ -131,8 +160,9 @@
 
     /** Steps for the given seconds of the clock. */
     static void pass(int seconds) throws InterruptedException {
-        // Four 250 ms steps per second, so pass(6) runs 24 steps.
-        for (int i = 0; i < seconds * 4; i++) {
+        // As many steps as fit in the seconds; with 250 ms steps pass(6) runs 24.
+        long steps = Duration.ofSeconds(seconds).toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
             step();
         }
     }
